getView in the gallery poster adapter carries a null check that can never fail and an if/else that repeats the same overlay call with only the drawable changing. This makes the method harder to read than it needs to be. It should read as straight-line code, with every item still looking and loading exactly as it does now.

getView starts by setting a local viewGroup to null and then testing it for null. That test is always true, so the inflate branch runs on every call. The existing comment says as much. The branch adds nesting and suggests that a view could be reused, when nothing ever is. Further down, the overlay is set by an if/else. Both arms call iv_img_black.setBackgroundResource and differ only in the drawable: cinema_info_alpha_full_transparent for the selected position and cinema_info_alpha_black_bg for all the others. This is duplication, not a real choice of behaviour.

I want to inflate straight into viewGroup and assign the four view fields right after it. The overlay drawable should be picked with a single conditional expression and applied with one setBackgroundResource call. I am deliberately not taking on convertView recycling here. Reusing views would change when and into which ImageView the asynchronous ImageLoaderInputSize load lands, and that is a behavioural change, not a simplification. The fields keep being reassigned on every call, so the comment on them stays true. The "viewGroup starts as null" comment becomes false, though, so it has to be reworded to say that each call inflates a fresh item view.

Results must not change. With selectedPosition still -1 before any updateAdapter call, every position gets the black background, both today and afterwards. PlanActivity calls updateAdapter(selectedPosition). After updateAdapter(2), position 2 gets cinema_info_alpha_full_transparent and positions 0, 1 and 3 get cinema_info_alpha_black_bg, exactly as the if/else does now.

The URL building, the isEmpty guard and the image load are left as they are. The returned view is still a freshly inflated cinemasinfo_gallery_item. A test should check that getView returns a new view on each call, including when a non-null convertView is passed. It should also check that the iv_img_black background matches the transparent drawable only at the selected index.

@@ -80,19 +80,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// viewGroup starts as null, so the inflate branch runs on every call and each item gets a
-		// new view.
-		View viewGroup = null;
-		if (null == viewGroup) {
-			viewGroup = mInflater.inflate(R.layout.cinemasinfo_gallery_item,
-					null);
-			imageView = (ImageView) viewGroup.findViewById(R.id.iv_img);
-			iv_img_black = (ImageView) viewGroup
-					.findViewById(R.id.iv_img_black);
-			rl_reduce = (RelativeLayout) viewGroup
-					.findViewById(R.id.rl_reduce);
-			tv_reduce = (TextView) viewGroup.findViewById(R.id.tv_reduce);
-		}
+		// Each call inflates a new item view; convertView is not reused.
+		View viewGroup = mInflater.inflate(R.layout.cinemasinfo_gallery_item,
+				null);
+		imageView = (ImageView) viewGroup.findViewById(R.id.iv_img);
+		iv_img_black = (ImageView) viewGroup.findViewById(R.id.iv_img_black);
+		rl_reduce = (RelativeLayout) viewGroup.findViewById(R.id.rl_reduce);
+		tv_reduce = (TextView) viewGroup.findViewById(R.id.tv_reduce);
 		
 		// The picture path is appended to the fixed resource base, so the URL is never empty and
 		// the load below always runs.
@@ -100,13 +94,10 @@
 				+ queryFilmDataList.get(position).getPicture();
 		// Example: after updateAdapter(2), position 2 gets the transparent overlay while positions
 		// 0, 1 and 3 get the dark one.
-		if (selectedPosition == position) {
-			iv_img_black
-					.setBackgroundResource(R.drawable.cinema_info_alpha_full_transparent);
-		} else {
-			iv_img_black
-					.setBackgroundResource(R.drawable.cinema_info_alpha_black_bg);
-		}
+		int overlayRes = (selectedPosition == position)
+				? R.drawable.cinema_info_alpha_full_transparent
+				: R.drawable.cinema_info_alpha_black_bg;
+		iv_img_black.setBackgroundResource(overlayRes);
 		if (!StringUtil.isEmpty(url)) {
 			ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(
 					url, imageView, true, 500);
